The mask color on the game detail screen is always taken from one picture: the video cover, or else the first image. When the user swipes to another banner, the color keeps matching a picture that is no longer on display. The screen should be able to report which banner is selected and have the mask color follow that banner's picture. Only the most recently requested color may take effect. A reload should keep the selected banner while it still exists, and opening a game should start from the first. Screens that report nothing should get the same picture choice as today.

Today initBannerMaskColor receives a GameInfoResult and picks a single picture from it. If both video and videoPicture are non-empty it takes videoPicture, otherwise it takes the first entry of imglist. That URL goes to Glide, and the palette callback emits the resulting color on _maskColor. Nothing in that choice depends on which banner the user is looking at, and the function is private, so a screen cannot ask for another color.

A concrete case shows the gap. Take a game with video "v.mp4", videoPicture "cover.jpg" and imglist "a.jpg", "b.jpg". If the user swipes to the last of the three banners, the color still comes from "cover.jpg", because the present lines can return nothing else for this game. With the new lines the screen reports position 2, getBannerPicture subtracts one for the video, and imglist index 1 gives "b.jpg".

The screen has to tell the view model about the selection, so I add a public updateBannerPosition that takes an index into bannerSources. It stores the index and runs initBannerMaskColor again with the current gameInfo. The view model is a good owner for this, because GameDetailTopBar already obtains it from the activity through ViewModelProvider, and GameInformationFragment holds it as activityViewModel. One maskColor flow can therefore keep serving every part of the screen, with no color logic in the views.

I considered reading the picture from the selected GameBannerSource, or keeping a second list of URLs next to the banner list. The URL list would be one more piece of state to keep in step with every load. Working from GameInfoResult needs neither, since video, videoPicture and imglist are already what the function reads. The price is that getBannerPicture relies on the video being the first banner and the images following in imglist order. That still has to be checked against the place where bannerSources is built.

The existing fallback for a video without a cover must survive. For position 0 with a non-empty video and an empty videoPicture, getBannerPicture skips the early return, leaves the index at 0 and returns the first image. With video "v.mp4", videoPicture "" and imglist "a.jpg", both the present and the new lines give "a.jpg". Without a video, position 0 is also the first image, and an empty imglist gives null, which still leads to the grey color. A screen that never calls the new function stays at position 0 and so gets the same picture as now.

Following the selection makes the order of callbacks matter. A fast swipe from one banner to the next can leave two picture loads running, and the slower one may finish last. The present callback emits whatever color arrives, so the color of the earlier banner could win. I number each request with maskRequest and let the callback emit only if its number is still the latest. The number is taken before the check for an empty URL, so a late color cannot replace the grey fallback either. This also applies to two loads in quick succession, where a color from the older one is now dropped.

A plain Int is enough for that number. The comparison happens inside viewModelScope.launch, and initBannerMaskColor is itself run from that scope, so the counter is read and increased on the main thread. Cancelling the previous Glide target would be the alternative, but the target is created inline, and I would need to hold on to it and clear it. Comparing a number is smaller, and it also covers a palette that is already being computed when the selection changes.

Positions need bounds in two places. updateBannerPosition ignores an index outside bannerSources, so a stray value such as -1 neither moves the selection nor turns the mask grey. A reload may return fewer banners than before, so initBannerMaskColor goes back to position 0 when the stored index no longer exists. If the index still exists it is kept, because the user is probably still on that page. A pager that jumps to its first page on new data has to report that, and a looping pager has to pass the real index. initData sets the position to 0, because a selection made for one game means nothing for the next.

If a picture fails to load, PaletteColorTarget probably never calls back, and the mask then keeps its previous color. The same weakness exists for the single picture today, so I leave it alone. I also do not skip a repeated position: asking again for the same picture is harmless, while skipping it could leave an outdated color in place after initData resets the position.

Tests should pin down the picture chosen for each position with a video and cover, with a video but no cover, and with images only. They should also check that an out-of-range position changes nothing, and that a reload with fewer banners falls back to the first. The most valuable case completes two requests in reverse order and expects maskColor to hold the color of the later request.

@@ -3,8 +3,9 @@
  * collect. initData stores the id and calls reload. reload starts the detail request and the topic
  * request as separate coroutines, so their results can arrive in either order. The detail path
  * fills gameInfo, builds bannerSources, emits dataReady and then loadResult, and last derives
- * maskColor from a picture through Glide. A failed request shows a toast, and only the detail path
- * also reports false on loadResult.
+ * maskColor from the selected banner's picture through Glide. updateBannerPosition selects another
+ * banner and derives maskColor again. A failed request shows a toast, and only the detail path also
+ * reports false on loadResult.
  */
 package com.dalsalor.zero.main.game_detail
 
@@ -57,6 +58,17 @@
     private val _maskColor = MutableStateFlow(getColorRes(R.color.color_666666))
     val maskColor: StateFlow<Int> = _maskColor
 
+    /**
+     * Index into bannerSources of the banner that maskColor follows. It stays 0 for screens that
+     * never call updateBannerPosition.
+     */
+    private var bannerPosition: Int = 0
+
+    /**
+     * Number of the latest mask color request; a color from an older request is dropped.
+     */
+    private var maskRequest: Int = 0
+
     private val _topics = MutableStateFlow<List<GameDetailTopicBean>>(emptyList())
     val topics: StateFlow<List<GameDetailTopicBean>> = _topics
 
@@ -148,13 +160,14 @@
      * 初始化 Banner 遮罩颜色
      */
     private suspend fun initBannerMaskColor(gameInfo: GameInfoResult) {
-        // The video picture is used only when both the video and its picture are non-empty;
-        // otherwise the first image is used, which is null when imglist is empty.
-        val pictureUrl = if (gameInfo.video.isNotEmpty() && gameInfo.videoPicture.isNotEmpty()) {
-            gameInfo.videoPicture
-        } else {
-            gameInfo.imglist.firstOrNull()
-        }
+        // A reload can return fewer banners than before, so the stored position may be gone.
+        if (bannerPosition !in _bannerSources.value.indices) {
+            bannerPosition = 0
+        }
+
+        // Taken before the empty check, so a late color cannot replace the grey fallback either.
+        val request = ++maskRequest
+        val pictureUrl = getBannerPicture(gameInfo, bannerPosition)
 
         if (pictureUrl.isNullOrEmpty()) {
             _maskColor.emit(getColorRes(R.color.color_666666))
@@ -168,9 +181,26 @@
             .load(pictureUrl)
             .into(PaletteColorTarget { _, color ->
                 viewModelScope.launch {
-                    _maskColor.emit(color)
+                    if (request == maskRequest) {
+                        _maskColor.emit(color)
+                    }
                 }
             })
+    }
+
+    /**
+     * 获取指定 Banner 的取色图片
+     */
+    private fun getBannerPicture(gameInfo: GameInfoResult, position: Int): String? {
+        val hasVideo = gameInfo.video.isNotEmpty()
+        if (hasVideo && position == 0 && gameInfo.videoPicture.isNotEmpty()) {
+            return gameInfo.videoPicture
+        }
+
+        // The video takes position 0, so the images after it are shifted by one. A video without
+        // a picture uses the first image, which is null when imglist is empty.
+        val imageIndex = if (hasVideo && position > 0) position - 1 else position
+        return gameInfo.imglist.getOrNull(imageIndex)
     }
 
     /**
@@ -180,6 +210,8 @@
         // The id must be stored before reload, because getGameDetail reads this field while
         // getGameTopics gets the id as an argument.
         this.gameId = gameId
+        // A banner selected for the earlier game means nothing for this one.
+        bannerPosition = 0
         reload()
     }
 
@@ -191,6 +223,21 @@
         getGameTopics(gameId)
     }
 
+    /**
+     * 更新当前选中的 Banner，并刷新遮罩颜色
+     */
+    fun updateBannerPosition(position: Int) {
+        // position is an index into bannerSources; a looping pager must pass the real index.
+        if (position !in _bannerSources.value.indices) {
+            return
+        }
+
+        bannerPosition = position
+        viewModelScope.launch {
+            initBannerMaskColor(_gameInfo.value)
+        }
+    }
+
     fun updateGameOnlineData(onlineData: OnlineDataBean) {
         viewModelScope.launch {
             // Only onlineData is replaced in a copy of the current info; StateFlow skips a value
